The games list adapter can only show the list it was built with. To show a new set of games or one more game, a caller must change that same list and remember to refresh the view. The adapter should be able to replace or extend its games and refresh the list itself.

The constructor stores the given ArrayList in `partidas`, and `getCount`, `getItem` and `getItemId` all read from that one reference. The header comment states this: the adapter keeps the list it is given, not a copy. The only way to give the adapter a different list afterwards is to assign its public `partidas` field, which does not refresh the view. A screen that reloads its games into a fresh ArrayList would leave the adapter pointing at the old one. A screen that appends to the shared list must also call notifyDataSetChanged by hand, or the list view will not redraw.

I want two small public methods on the adapter. One replaces the held list and one appends a single Partida. Each calls notifyDataSetChanged so the view refreshes. I could rebuild the adapter on every reload instead, but that throws away the list view's scroll state and forces each caller to wire up the adapter again. I could also copy the incoming list into the held one with clear and addAll. That would quietly break the documented "no copy" rule and change what callers already rely on. So replacing the list also stores the given ArrayList as it is, matching the constructor.

Appending goes into the held list, which is still the caller's own ArrayList, so the caller sees the new game too. I will say that in the header comment, which I am extending anyway to describe the refresh behaviour. Nothing in `getView` needs to change, because every row is rebuilt from `getItem` on each call. The constructor and all existing fields stay as they are, so current callers keep working. A test should check two things. After replacing the list, `getCount` and `getItem(0)` reflect the new list. After appending, both the adapter count and the caller's list size go up by one.

For example, suppose an adapter is built over a list of two games and the caller later assigns a new three-game ArrayList to its own variable. Today `getCount` still returns 2 and the rows show the old games. With the replace method, passing that three-game list makes `getCount` return 3 and the view redraws at once. Appending one game to the two-game adapter gives a count of 3 in both the adapter and the caller's list.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per Partida, built from layout_row. Each row shows both players'
  * names, scores and avatars, uses a gold background for tournament games and shows the icon that
  * matches the game's result string. Text sizes follow the shared MainActivity.tamanio. The adapter
- * keeps the ArrayList it is given, not a copy of it.
+ * keeps the ArrayList it is given, not a copy of it. The list can later be replaced, or a game
+ * appended to it, through the adapter; both refresh the view, and an appended game also lands in
+ * the caller's ArrayList because the adapter holds that same list.
  */
 package com.belvanex.aciertalasmedicina;
 
@@ -27,6 +29,18 @@
 		this.partidas=items;
 		this.context=context;
 		
+	}
+
+	// Swaps in a new list of games, kept as given (not copied), and redraws the rows.
+	public void setPartidas(ArrayList<Partida> items){
+		this.partidas=items;
+		notifyDataSetChanged();
+	}
+
+	// Appends one game to the held list (the caller's own ArrayList) and redraws the rows.
+	public void addPartida(Partida partida){
+		partidas.add(partida);
+		notifyDataSetChanged();
 	}
 
 	@Override
